When someone listens through wired or Bluetooth headphones and the headphones are unplugged or disconnect, the song service does nothing, so the stream carries on aloud from the phone's speaker. Playback should pause as soon as audio is about to move to the speaker. The rest of the app should hear about it through the usual pause broadcast, and the notification should offer play instead of pause. Playback that is already paused should be left alone, and reconnecting headphones should not restart it. This matters because radio suddenly playing out loud in public is embarrassing for the listener.

The service sets up its listening in onCreate, whose comment speaks of both receivers: one for the notification and playback actions, and seek_receiver for BROADCAST_SEEKBAR_DATA_ACTIVITY. Neither has anything to do with where the sound comes out. Android announces that output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but an app only benefits if it registers for it. Nothing here does, so the MediaPlayer keeps playing and the audio moves to the speaker.

Audio focus does not cover this case. The focus listener's comment says that every kind of loss pauses playback, but losing a headset is not a loss of focus: no other app has asked for the output. So the gap needs its own signal. The noisy broadcast is the right one because it is sent for the moment before the switch, and it covers wired and Bluetooth devices alike. Watching for the headset plug broadcast instead would miss Bluetooth and would also fire on plugging in, which I don't want to react to.

I could add the action to the filter used by mNotificationBroadCaster, but that class forwards play and pause actions to PlayerHandler and stops the service on delete. It would have to learn a new action and translate it, which spreads one behaviour over two files. A small receiver field beside seek_receiver has direct access to mp and follows the pattern already in place. I register it with the same version check as seek_receiver. The not-exported flag is fine here, since the broadcast comes from the system and still reaches such a receiver.

The reaction has four parts. It sets PlayerConstants.SONG_PAUSED to true, pauses mp, sends NOTIFY_PAUSE and rebuilds the notification. The flag has to come before the rebuild, because the focus listener's comment notes that the notification takes its button from SONG_PAUSED. I pause mp directly rather than only sending NOTIFY_PAUSE, because a round trip through another broadcast would let a little more sound out of the speaker. The broadcast is still needed so that any screen showing the player can probably update. It also comes back through NotificationBroadcast to PlayerHandler, which probably pauses again; pausing a paused player is harmless, so I accept the repetition.

Take a stream that is playing with SONG_PAUSED false. Today, pulling the plug leaves the flag false and mp playing, now out loud. With the new receiver, the same event leaves the flag true and mp paused, and one NOTIFY_PAUSE goes out from it. Now take a player that is already paused: mp.isPlaying() is false, so the receiver skips the whole block, sends no broadcast and leaves the notification as it is. The same check covers a released player, because mp is tested for null first.

Two edges stay open on purpose. If the headphones go while a stream is still preparing, nothing is playing yet, so the event is ignored and playback may begin on the speaker once it is ready. And since the service keeps audio focus after this pause, a later transient loss followed by a gain resumes playback, as the focus listener's comment says gain does. Changing that would alter the focus rules for every kind of pause, which is a separate decision. Plugging back in triggers nothing, so the listener has to press play.

The new receiver has to be unregistered with the others, or the service would leak it. In onDestroy each unregister call sits in its own try inside the mp null check, and I follow that form. The comment there speaks of a first and a second receiver, and the one on onCreate says both receivers, so both comments need to say three.

A test should deliver the noisy action to a playing service and check that mp is paused, SONG_PAUSED is true and NOTIFY_PAUSE is sent. A second should deliver it while paused and expect no broadcast. A third should destroy the service and confirm that the receiver is gone.

@@ -173,7 +173,7 @@
 
     /**
      * Sets up the state all later calls share: the player with this service as error listener, the
-     * seek intent, the audio manager and both receivers. Registration happens here, before any
+     * seek intent, the audio manager and all three receivers. Registration happens here, before any
      * onStartCommand, so no broadcast the service sends can arrive before its receivers exist. The
      * completion listener starts the geo request, whose success sends a completion report for
      * non-live playback.
@@ -379,6 +379,12 @@
             registerReceiver(seek_receiver, new IntentFilter(BROADCAST_SEEKBAR_DATA_ACTIVITY), RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(seek_receiver, new IntentFilter(BROADCAST_SEEKBAR_DATA_ACTIVITY));
+
+        // Sent by the system, so it also reaches a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(noisy_receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(noisy_receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
 
@@ -413,8 +419,15 @@
             }
 
 
-            // Each receiver is unregistered in its own try, so a failure on the first does not
-            // skip the second. Both calls sit inside the mp null check.
+            // Each receiver is unregistered in its own try, so a failure on one does not skip
+            // the rest. All three calls sit inside the mp null check.
+            try {
+                UtilMethods.LogMethod("service1111_try", "try2222");
+                unregisterReceiver(noisy_receiver);
+            } catch (Exception e) {
+                UtilMethods.LogMethod("service1111_eee2222", String.valueOf(e));
+            }
+
             try {
                 UtilMethods.LogMethod("service1111_try", "try");
                 unregisterReceiver(mNotificationBroadCaster);
@@ -732,6 +745,27 @@
 
 
     /**
+     * Pauses playback when headphones are unplugged or disconnect, just before the audio would
+     * move to the speaker. SONG_PAUSED is set before the notification is rebuilt, so it shows the
+     * play action. A player that is not playing is left alone, and reconnecting does not resume.
+     */
+    private BroadcastReceiver noisy_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                UtilMethods.LogMethod("noisy_receiver123_onReceive", "becomingNoisy");
+                if (mp != null && mp.isPlaying()) {
+                    PlayerConstants.SONG_PAUSED = true;
+                    mp.pause();
+                    sendCustomBroadcast(NOTIFY_PAUSE);
+                    newNotification();
+                }
+            }
+        }
+    };
+
+
+    /**
      * Gain and transient gain resume playback and broadcast PLAY. Every kind of loss, including
      * duck, pauses and broadcasts PAUSE. The rebuilt notification still takes its button from
      * SONG_PAUSED, which this listener leaves unchanged. Exceptions from the player calls are
